The daily and monthly traffic counters can drift from reality. One recorded amount turns into a string of separate preference commits: the new date marker, each reset, and each increment. If the process dies partway, the new date can be saved while yesterday's "today" counters are never zeroed, and they then stay mixed for the rest of the day. Requests finishing on different threads can also read the same old counter and overwrite each other's amounts. Recording traffic should be all-or-nothing and safe under concurrent calls. The stored keys and the values callers read must stay as they are.

Today recordTraffic works in stages, and each stage writes to storage on its own. It compares today() with current_date_for_flow. On a new day it calls saveTodayDate, which commits the date, then resetDailyStats, which commits two zeroes. Inside that branch it may call saveFirstDayOfMonth and resetMonthlyStats, which commit three more times. Only after that does it read the type counter, add num and commit, and then do the same for the matching month and total keys. A normal call makes three commits. The first call of a day makes six, and the first call of a month makes nine.

The weak spot is the order of those commits. The date marker is written before the counters it guards are zeroed. Suppose the process is killed between saveTodayDate and resetDailyStats. The next call sees current_date_for_flow equal to today() and skips the reset. Yesterday's wifi_stats_today and gprs_stats_today then keep growing all day and are reported as today's. The month marker has the same problem. A crash among the three increment commits leaves today, month and total out of step with each other.

The second weakness is the read-modify-write on each counter with no coordination. SoapClient calls recordTraffic after each response, and those responses probably arrive on worker threads. Say two calls each record 100 while wifi_stats_month holds 2000. Both read 2000, both write 2100, and one amount is lost.

My plan is to stage everything for one call and write it once. The date strings go straight onto a single SharedPreferences.Editor. The long counters go into a small HashMap of staged values. At the end, a helper copies the map onto the editor and commits once. I need the map and not just the editor because an editor's pending puts cannot be read back. A counter that the rollover has just zeroed must be read as 0, not as its stored value. The helper that adds to a counter therefore looks in the map first and falls back to prefs.getLong only when the key is not staged.

The map also keeps one odd case working. If type were itself a month or total key, for example gprs_stats_momth, the present code commits the type increment first. The else branch then re-reads the already increased value and adds num again. Because the counter helper reads the staged value, it produces the same double addition. I do not expect callers to pass such a key, but I do not want this change to alter what they would get.

I considered keeping the separate calls and only reordering them, with the resets before the date marker. That fixes the marker case, but the increments can still tear and there are still up to nine commits. I also considered a single editor with putLong while tracking base values in local variables. That needs a special case for each pairing of type and reset key. The staged map removes those special cases and reads clearly.

For the lost updates, I make recordTraffic synchronized on the class. The private resetAllStats, resetDailyStats and resetMonthlyStats become synchronized too, so none of them can commit between recordTraffic's read and its write. This does not cover code that writes the same keys through getPreferences directly. ClearStatsListener probably does that, and it stays as it is. I do not want to start wrapping writes in other files.

Every key string stays exactly as written, including gprs_stats_momth. TrafficStatPage reads that key and saved data depends on it. Values are still stored as longs under the same names, the date markers keep their yyyy-MM-dd text, and the "-1" defaults in the comparisons stay. What callers read after a successful call is unchanged. The only difference is that they never see a partial result.

A small side effect: today() and firstDayOfMonth(1) are now evaluated once per call, and that one value serves both the comparison and the stored marker. The present code calls them once to compare and again inside saveTodayDate and saveFirstDayOfMonth. Just before midnight, the compared date and the stored date could differ. With one value they cannot.

Take an example. The stored date is yesterday in the same month, wifi_stats_today is 500, wifi_stats_month is 2000 and wifi_stats_total is 9000. Then recordTraffic(300, "wifi_stats_today") runs. The present lines end with today at 300, month at 2300 and total at 9300 after six commits. The new lines end with the same three values and the new date, all written in one commit. If the process dies mid-call, the present code can leave the new date with wifi_stats_today still at 500, and the next call of 300 then shows 800. The new code leaves either yesterday's state untouched or the full result, and the next call redoes the rollover.

In a normal call with no rollover, say gprs_stats_today at 40, gprs_stats_momth at 700 and gprs_stats_total at 1000, recording 60 with "gprs_stats_today" gives 100, 760 and 1060. That holds before and after, but with one commit in place of three.

The reset helpers stay because nothing should be removed just for being unused now. Each one now builds its zeroes in a staged map and commits once instead of once per key. The comments on resetDailyStats and resetMonthlyStats say recordTraffic calls them, and that stops being true, so I reword them. The resetAllStats comment talks of one commit each, so it changes too. The file header describes recordTraffic and should mention the single commit and the synchronization. The class javadoc gets one sentence about the class-level lock. HashMap and Map need imports.

If commit returns false, nothing from that call is stored and the amount is lost. Under the present code only some of the keys would be stored. I prefer losing one whole sample to leaving the counters disagreeing with each other.

A test against an in-memory SharedPreferences should check several things. A same-day call changes only the three expected keys, with one commit. A day change zeroes both today counters and stores the new date before adding. A month change also zeroes both month counters while the totals keep growing. A type of gprs_stats_momth still adds num to that key twice. Two threads recording concurrently must end with the exact sum.

@@ -5,8 +5,10 @@
  * getPreferences, which takes MainFrontActivity's application context when appContext is still
  * null. recordTraffic first compares saved date markers with today() and firstDayOfMonth, zeroing
  * the day and month counters when needed, then adds the new amount to the today, month and total
- * keys. getMediaThumbnail relies on getFileType to pick the image or video table. Many I/O
- * failures are caught and printed or ignored, leaving null, zero or false as the result.
+ * keys; markers, resets and increments are written together in one commit, and the traffic
+ * methods are synchronized on the class. getMediaThumbnail relies on getFileType to pick the image
+ * or video table. Many I/O failures are caught and printed or ignored, leaving null, zero or false
+ * as the result.
  */
 package unnamed;
 
@@ -54,10 +56,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no instance state; every member is static and shared process-wide, so appContext and the
- * preference-backed counters are seen by all callers.
+ * preference-backed counters are seen by all callers. Traffic counter updates synchronize on the
+ * class so concurrent callers do not overwrite each other's amounts.
  */
 public final class AppUtils {
 
@@ -290,52 +295,51 @@
      * @param num
      * @param type
      */
-    public static void recordTraffic(long num, String type) {
+    public static synchronized void recordTraffic(long num, String type) {
         // On the first call of a new day the saved current_date_for_flow differs from today(), so
-        // the date is stored and both today counters are zeroed; if the saved month marker also
-        // differs, the month counters are zeroed too, and only then is num added.
+        // the new date and zeroed today counters are staged; if the saved month marker also
+        // differs, the new month marker and zeroed month counters are staged too, and only then is
+        // num added. Nothing reaches storage until the single commit at the end, and the method is
+        // synchronized so two threads cannot read the same old counter and overwrite each other.
         SharedPreferences prefs = getPreferences();
-        if (!today().equals(getPreferences().getString(
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, Long> staged = new HashMap<String, Long>();
+        String today = today();
+        if (!today.equals(prefs.getString(
                 "current_date_for_flow", "-1")))// 日期已变，需要重置今天的流量
         {
-            saveTodayDate();
-            resetDailyStats();
+            editor.putString("current_date_for_flow", today);
+            stageDailyReset(staged);
             // The month check runs only inside the day-changed branch, which is enough because a
             // month change always comes with a day change.
-            if (!firstDayOfMonth(1).equals(getPreferences().getString(
+            String firstDay = firstDayOfMonth(1);
+            if (!firstDay.equals(prefs.getString(
                     "current_first_day_for_month", "-1")))// 月份已变，需要重置这个月的流量
             {
-                saveFirstDayOfMonth();
-                resetMonthlyStats();
+                editor.putString("current_first_day_for_month", firstDay);
+                stageMonthlyReset(staged);
             }
         }
         // type is itself a preference key and is incremented first; wifi_stats_today then also
         // feeds the wifi month and total, while any other key, gprs_stats_today included, feeds
         // the gprs month and total. Example: 300 with wifi_stats_today adds 300 to
         // wifi_stats_today, wifi_stats_month and wifi_stats_total.
-        long total = prefs.getLong(type, 0);
-        total += num;
-        // Each commit writes synchronously before returning, so one call performs three separate
-        // preference writes.
-        prefs.edit().putLong(type, total).commit();
+        // Each counter is read from the staged values first, so a counter zeroed by the rollover
+        // above starts from 0 rather than from its stored value.
+        addToCounter(prefs, staged, type, num);
         if (type.equals("wifi_stats_today")) {
-            long wifi_month = prefs.getLong("wifi_stats_month", 0);
-            wifi_month += num;
-            prefs.edit().putLong("wifi_stats_month", wifi_month).commit();
-            long wifi_stats_total = prefs.getLong("wifi_stats_total", 0);
-            wifi_stats_total += num;
-            prefs.edit().putLong("wifi_stats_total", wifi_stats_total).commit();
+            addToCounter(prefs, staged, "wifi_stats_month", num);
+            addToCounter(prefs, staged, "wifi_stats_total", num);
         } else {
             // The key spelling gprs_stats_momth must match the one in resetAllStats and
             // resetMonthlyStats exactly, or the gprs month counter would split across two keys.
-            long gprs_month = prefs.getLong("gprs_stats_momth", 0);
-            gprs_month += num;
-            prefs.edit().putLong("gprs_stats_momth", gprs_month).commit();
-            long gprs_stats_total = prefs.getLong("gprs_stats_total", 0);
-            gprs_stats_total += num;
-            prefs.edit().putLong("gprs_stats_total", gprs_stats_total).commit();
-
-        }
+            addToCounter(prefs, staged, "gprs_stats_momth", num);
+            addToCounter(prefs, staged, "gprs_stats_total", num);
+
+        }
+        // One synchronous commit writes the date markers, resets and increments together, so an
+        // interrupted call leaves either all of them or none of them in storage.
+        commitCounters(editor, staged);
 
     }
 
@@ -747,30 +751,60 @@
         return getPreferences().getString("current_first_day_for_month", "-1");
     }
 
-    private static void resetAllStats() {
-        // Zeroes all six counters with one commit each; the gprs month key keeps the momth
-        // spelling used elsewhere.
-        SharedPreferences prefs = getPreferences();
-        prefs.edit().putLong("wifi_stats_today", 0).commit();
-        prefs.edit().putLong("wifi_stats_month", 0).commit();
-        prefs.edit().putLong("wifi_stats_total", 0).commit();
-        prefs.edit().putLong("gprs_stats_today", 0).commit();
-        prefs.edit().putLong("gprs_stats_momth", 0).commit();
-        prefs.edit().putLong("gprs_stats_total", 0).commit();
-    }
-
-    private static void resetDailyStats() {
-        // Called by recordTraffic after a day change; month counters and totals are left alone.
-        SharedPreferences prefs = getPreferences();
-        prefs.edit().putLong("wifi_stats_today", 0).commit();
-        prefs.edit().putLong("gprs_stats_today", 0).commit();
-    }
-
-    private static void resetMonthlyStats() {
-        // Called by recordTraffic after a month change; totals are left alone.
-        SharedPreferences prefs = getPreferences();
-        prefs.edit().putLong("wifi_stats_month", 0).commit();
-        prefs.edit().putLong("gprs_stats_momth", 0).commit();
+    private static synchronized void resetAllStats() {
+        // Zeroes all six counters in one commit; the gprs month key keeps the momth spelling used
+        // elsewhere.
+        Map<String, Long> staged = new HashMap<String, Long>();
+        stageDailyReset(staged);
+        stageMonthlyReset(staged);
+        staged.put("wifi_stats_total", 0L);
+        staged.put("gprs_stats_total", 0L);
+        commitCounters(getPreferences().edit(), staged);
+    }
+
+    private static synchronized void resetDailyStats() {
+        // Zeroes both today counters in one commit; month counters and totals are left alone.
+        // recordTraffic stages the same reset itself so that it lands in its own single commit.
+        Map<String, Long> staged = new HashMap<String, Long>();
+        stageDailyReset(staged);
+        commitCounters(getPreferences().edit(), staged);
+    }
+
+    private static synchronized void resetMonthlyStats() {
+        // Zeroes both month counters in one commit; totals are left alone. recordTraffic stages
+        // the same reset itself so that it lands in its own single commit.
+        Map<String, Long> staged = new HashMap<String, Long>();
+        stageMonthlyReset(staged);
+        commitCounters(getPreferences().edit(), staged);
+    }
+
+    private static void stageDailyReset(Map<String, Long> staged) {
+        staged.put("wifi_stats_today", 0L);
+        staged.put("gprs_stats_today", 0L);
+    }
+
+    private static void stageMonthlyReset(Map<String, Long> staged) {
+        staged.put("wifi_stats_month", 0L);
+        staged.put("gprs_stats_momth", 0L);
+    }
+
+    private static void addToCounter(SharedPreferences prefs, Map<String, Long> staged,
+                                     String key, long num) {
+        // A staged value wins over the stored one, so repeated additions to the same key within
+        // one call build on each other exactly as separate commits did.
+        Long current = staged.get(key);
+        long value = current != null ? current : prefs.getLong(key, 0);
+        staged.put(key, value + num);
+    }
+
+    private static void commitCounters(SharedPreferences.Editor editor,
+                                       Map<String, Long> staged) {
+        // Copies every staged counter onto the editor, which may already hold date markers, and
+        // writes them all with one synchronous commit.
+        for (Map.Entry<String, Long> entry : staged.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static String getMediaExtension(String filePath) {
